The exchange cell shows whether a rate is going up, down or holding only through color and an arrow. The arrow's content description is always "direction", so a screen reader user never learns which way the rate moves. Each cell should be announced as a single item that gives the name, the value and the actual direction, in that order. Missing parts should be left out. An unknown direction should not be announced as stable, even though it is still drawn that way. The cell should look exactly as it does now.

The cell resolves `currency.direction` to a color and an icon inside the `Row`, and that pair is all it keeps of the direction. The `Image` then gets the fixed content description "direction", whichever branch matched. The one fact that distinguishes a rising rate from a falling one therefore exists only as pixels. A screen reader can say that there is something called "direction", but not what it is.

A second problem is that the cell has no semantics of its own. The `Column` takes only an arrangement and an alignment, so the name, the value and the icon are separate elements for accessibility, unless some parent merges them. In a list of rates, that probably means several swipes per entry, with the value detached from the name it belongs to.

The smallest fix would be to pass the direction string as the icon's description. I decide against it because it leaves the cell in pieces and would read out whatever raw string the data holds. Merging descendants on the `Column` would group the pieces, but the announcement would still be assembled from the children, including empty texts. I prefer `clearAndSetSemantics` on the `Column` with one `contentDescription`, because the cell then decides the exact wording and order. The icon's own description becomes null, since the cell speaks for it.

The direction word has to be known before the `Column` is composed, so the `when` can no longer sit inside the `Row`. I move it into a private composable function, `directionStyle`, which returns a small private class with the color, the icon resource and the spoken word. It is composable because it reads `ThemeColors.current`, just as the present code does from within `invoke`. Keeping all three values in one branch means that a future direction cannot get a color and an icon while its word is forgotten.

The fallback branch needs care. Today any string other than the exact "down", "up" and "stable", as well as null, gets the stable color and icon. I keep that for drawing, but its spoken word is null. Drawing a neutral icon for unknown data is a mild compromise, whereas saying "stable" aloud would state something the data does not say. The name and the value can also be null, because the `invoke` code falls back to an empty string for the value. `spokenText` therefore drops null and blank parts before joining with a comma. If nothing is left, no description is set.

Take an entry with name "USD", value "42000" and direction "up". Under the present lines the icon is described as "direction", and the word "up" appears nowhere in the semantics. Under the new lines the cell has the single description "USD, 42000, up". With the same name and value but direction "UP", the comparison still fails and the stable color and icon are drawn as before, while the description is just "USD, 42000". With a null value and direction "down", the description is "USD, down", with no empty slot between two commas.

Nothing changes in how the cell is constructed or invoked. The config screen and the exchange widget both build an `ExchangeItemCell` from a list and a config and call it with an index, and that keeps working. What does change is the merged semantics tree: a UI test that finds the icon by "direction", or a cell by its exact text, no longer matches there. I still have to check whether any test relies on that. The spoken words are plain English, like the description they replace, so translating them remains a separate matter.

A Compose test should pin down the full description for each of the three known directions, plus one case with an unrecognized direction and one with a null direction, where no direction word may appear. Another case should leave out the name or the value and check that no stray comma remains. A null entry should still produce no node at all, because the new code sits inside the existing null check. For appearance, it is enough to confirm that each direction still selects the same color and icon as today.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.InfoBar
 import com.brivotor.core.util.UiHelper
@@ -31,24 +34,46 @@
     private val exchanges: List<InfoBar.Exchange?>,
     private val config: Config,
 ) {
+    // How a direction is drawn, and the word a screen reader says for it. The word is null when the
+    // direction is unknown, so the cell never announces a state it only falls back to.
+    private class DirectionStyle(val color: Color, val iconRes: Int, val spoken: String?)
+
+    // Only the exact strings "down", "up" and "stable" match. Any other value, or null, gets the
+    // stable icon and the stable color.
+    @Composable
+    private fun directionStyle(direction: String?): DirectionStyle = when (direction) {
+        "down" -> DirectionStyle(ThemeColors.current.exchangeDown, DrawableResources.exchange_down, "down")
+        "up" -> DirectionStyle(ThemeColors.current.exchangeUp, DrawableResources.exchange_up, "up")
+        "stable" -> DirectionStyle(ThemeColors.current.exchangeStable, DrawableResources.exchange_stable, "stable")
+        else -> DirectionStyle(ThemeColors.current.exchangeStable, DrawableResources.exchange_stable, null)
+    }
+
+    // Joins the name, the value and the direction word, leaving out missing or blank parts.
+    private fun spokenText(currency: InfoBar.Exchange, style: DirectionStyle): String =
+        listOf(currency.name, currency.value, style.spoken)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     @Composable
     operator fun invoke(index: Int) {
         // A null entry draws nothing, and an index outside the list throws.
         val currency = exchanges[index]
         if (currency != null) {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+            val style = directionStyle(currency.direction)
+            val spoken = spokenText(currency, style)
+            Column(
+                // A screen reader gets the whole cell as one item instead of its separate parts.
+                modifier = Modifier.clearAndSetSemantics {
+                    if (spoken.isNotEmpty()) contentDescription = spoken
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The name's font range runs from ratio/34 to ratio/30. For example, a ratio of
                 // 1020 gives 30 to 34 scaled dp, which is then converted to sp.
                 ExchangeText(currency.name ?: "", FontSizeRange(packTextUnit(UiHelper.toSp(UiHelper.scaledDp(config.cell.ratio / 34f))), packTextUnit(UiHelper.toSp(UiHelper.scaledDp(config.cell.ratio / 30)))), null, ThemeColors.current.exchangeName, AppFonts.fontWeightFromName("medium"), 0L, 0L, 2, false, 1, null)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only the exact strings "down", "up" and "stable" match. Any other value, or
-                    // null, gets the stable icon and the stable color.
-                    val (color, iconRes) = when (currency.direction) {
-                        "down" -> ThemeColors.current.exchangeDown to DrawableResources.exchange_down
-                        "up" -> ThemeColors.current.exchangeUp to DrawableResources.exchange_up
-                        "stable" -> ThemeColors.current.exchangeStable to DrawableResources.exchange_stable
-                        else -> ThemeColors.current.exchangeStable to DrawableResources.exchange_stable
-                    }
+                    val color = style.color
                     // The value uses the same minimum as the name but a larger maximum of
                     // ratio/26. It is drawn bold, in the direction color.
                     ExchangeText(currency.value ?: "", FontSizeRange(packTextUnit(UiHelper.toSp(UiHelper.scaledDp(config.cell.ratio / 34f))), packTextUnit(UiHelper.toSp(UiHelper.scaledDp(config.cell.ratio / 26)))), null, color, AppFonts.fontWeightFromName("bold"), 0L, 0L, 2, false, 1, null)
@@ -56,8 +81,9 @@
                     // The icon is sized ratio/42 and tinted with the same color as the value, so
                     // the arrow and the number always match.
                     Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "direction",
+                        painter = painterResource(style.iconRes),
+                        // The cell's own description already says the direction.
+                        contentDescription = null,
                         modifier = Modifier.size(UiHelper.scaledDp(config.cell.ratio / 42)),
                         colorFilter = ColorFilter.tint(color),
                     )
